The layout-bounds debug outline is always drawn with a 1-pixel stroke and a fixed half-pixel inset. On dense screens, or when one node's outline needs to stand out, it is hard to see, and it cannot be changed per node. Each node should get an optional outline stroke width, set through setBoundsStrokeWidth. The inset should follow that width so the line stays inside the box, and the current look should remain the default.

When layout bounds are enabled, `draw` lets the inner node draw first. It then outlines this node's box with the shared static `BOUNDS_PAINT`, whose stroke width is fixed at 1.0. The rectangle is inset by a hard-coded 0.5 on every edge, which is half of that stroke, so the line stays centred on the pixel just inside the box. The inset and the paint are both tied to the single width of 1.0. There is no way to give one node a thicker outline. A caller would have to mutate the shared paint, which would change the outline of every node at once, and the 0.5 inset would then no longer match the stroke.

I want a per-node stroke width that defaults to 1.0. The node keeps its own `boundsPaint` reference, which starts as `BOUNDS_PAINT`. Setting a width other than 1.0 builds a fresh paint the same way the static initialiser does: the same `PaintFactory.createPaint()`, `BoundsColors.color` and style 1, only with the requested stroke width. Setting 1.0 points back at the shared paint, so the common case allocates nothing. I considered changing the stroke width on `BOUNDS_PAINT` directly, but it is a public static shared by every instance. I also considered accepting a caller-supplied paint, but I cannot read a stroke width back from a `PaintHandle`, so the inset could not be derived from it. Owning the width as a float keeps the inset and the paint consistent.

In `draw`, the inset becomes `boundsStrokeWidth / 2.0f` in place of the literal 0.5f, and the paint becomes `this.boundsPaint`. With the default width on a 100x40 node, the rectangle still runs from (0.5, 0.5) to (99.5, 39.5) with `BOUNDS_PAINT`, exactly as today. With a width of 3.0 on the same node, the rectangle today would still be (0.5, 0.5) to (99.5, 39.5) with a 1-pixel line. Under the new code it runs from (1.5, 1.5) to (98.5, 38.5) with a 3-pixel line that fills the outermost three pixels of the box. The conditions for drawing at all are unchanged: the options must ask for layout bounds, and the inner node must differ in size or be offset.

Input validation matters because the value feeds a paint and a geometry calculation. Zero, negative, NaN and infinite widths throw `IllegalArgumentException`. The `!(strokeWidth > 0.0f)` form catches NaN as well as non-positive values. A width larger than the box itself is legal, but it yields a rectangle whose right edge lies left of its left edge. I leave that to the canvas, the same way a tiny box with the default width is handled today. The comment above `drawRect` currently promises a half-pixel inset, so I update it to describe half the stroke width and keep the 100x40 example as the default case.

A test should check three things. A fresh node draws exactly the same rectangle and paint as before. After `setBoundsStrokeWidth(3.0f)`, a 100x40 node draws (1.5, 1.5, 98.5, 38.5) with a paint whose stroke is 3.0, while another node's outline is unaffected. Setting 1.0 afterwards returns to the shared paint, and invalid widths throw without changing the current outline.

@@ -17,6 +17,11 @@
     public static final PaintHandle BOUNDS_PAINT;
     public IntrinsicMeasurer measurePolicy;
     public IntrinsicsNode intrinsicsNode;
+    /**
+     * Stroke width of this node's debug outline; each edge of the outline is inset by half of it.
+     */
+    private float boundsStrokeWidth = 1.0f;
+    private PaintHandle boundsPaint = BOUNDS_PAINT;
 
     static {
         PaintHandle createPaint = PaintFactory.createPaint();
@@ -146,11 +151,31 @@
             // box is then identical to this one.
             if (node != null && (!SizeProvider.areEqual(this.measuredSize, node.measuredSize) || !SizeUtils.isZero(node.position, 0L))) {
                 long size = this.measuredSize;
+                float inset = this.boundsStrokeWidth / 2.0f;
                 // Width is the high 32 bits and height the low 32, and each edge is inset by half
-                // a pixel. For a 100x40 size the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
-                canvasSize.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 4294967295L) - 0.5f, BOUNDS_PAINT);
+                // the stroke width so the line stays inside the box. With the default width of 1.0
+                // and a 100x40 size the rectangle runs from (0.5, 0.5) to (99.5, 39.5).
+                canvasSize.drawRect(inset, inset, (int) (size >> 32) - inset, (int) (size & 4294967295L) - inset, this.boundsPaint);
             }
         }
+    }
+
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        // Only positive, finite widths make sense for an outline; width 1.0 goes back to the
+        // shared paint, any other width gets a paint of its own with the same colour and style.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Invalid bounds stroke width: " + strokeWidth);
+        }
+        if (strokeWidth == 1.0f) {
+            this.boundsPaint = BOUNDS_PAINT;
+        } else {
+            PaintHandle paint = PaintFactory.createPaint();
+            paint.setColor(BoundsColors.color);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStyle(1);
+            this.boundsPaint = paint;
+        }
+        this.boundsStrokeWidth = strokeWidth;
     }
 
     @Override
